The team details screen is covered by one long test that opens the screen from the standings, then checks the header, schedule, videos and players in turn. When something breaks early, such as the schedule's month headers, nothing after it is checked, so the videos and players go untested and the failure does not say which tab is at fault.

Each tab should be checked on its own, starting from the screen's launch extras rather than from a walk through the data tab. The checks should also be sharper:
- all three tab labels are checked;
- the schedule survives a switch to another tab and back;
- a drag on the video list opens no screen;
- a server that cannot be reached never shows the team's name.

Today `headerScheduleVideosAndPlayersByPosition` does everything in one method. It calls `openTeam()`, which walks from `D.dataTab()` to the standings, taps row 2 and follows the started screen with `Screens.follow`. It then checks the intent extras, waits for the name 青岚队, and checks that the indicator has three children with "赛程" first. After that it runs the schedule checks, taps tab 1 for videos and tab 2 for players. The three tabs share one activity and one chain of assertions.

The weakness is how failures travel. Suppose the schedule's decoration check fails, for example if `getTopDecorationHeight` of row 1 comes back non-zero. JUnit stops at that assertion. The video paging check, the video click-through and the whole player grouping never run. The report names one method for four concerns.

The players part is the longest and most detailed. It checks five groups in a fixed order, the midfielder 周子轩 with number 8, the player intent's four extras and the coach cell. It only runs if everything before it passes.

The label check is also thin. Only the first tab's text, "赛程", is asserted, although the method's own section comments call the other two tabs 视频 and 球员. A swap of the second and third tabs would pass, as long as the fragments still came up.

To split the method, each new test needs a team screen to start from. Walking the standings in every test is possible but wasteful. It also ties the tab tests to the data tab and the ranking fragment, which have nothing to do with the tabs.

The file already shows the other way in, in `anUnreachableServerSaysSoAndShowsNoTabs`. That test builds an `Intent` for `BasketballTeamDetailsActivity` with `teamId` 101, `ballType` "football" and `columnId` 1, and runs `Robolectric.buildActivity(...).setup().get()`. These are exactly the extras the main test reads off the screen that row 2 starts.

I move that construction into a helper, `direct()`. The unreachable-server test then calls it after swapping `RetrofitModel.baseUrl`, as it does now. The order still matters: the swap comes first, so the screen's first request fails.

For the tab tests I add `directWithTabs()`. It calls `direct()` and then waits, with `Backend.waitFor`, until the indicator has three children. The unreachable test shows that tab views are only added once the team request succeeds. `tab()` taps `getChildAt(index)`, which would be null before then.

I wait on the child count rather than on the name, because the name comes from the header's own request. The tabs are what `tab()` depends on. For the schedule test the wait is not strictly needed, since `D.waitShown` probably already waits for the fragment. I use the helper there too, so all three tab tests begin the same way.

The path through the standings keeps its own test, renamed `aStandingsRowOpensTheTeamWithItsHeaderAndTabs`. It still uses `openTeam()` and keeps the three extras checks, 101, "football" and 1, which are what prove the row passes the right ids. It keeps the wait for 青岚队 in `tv_name` and the count of 3. It now asserts all three labels: "赛程", "视频" and "球员".

So nothing checked today is dropped. The schedule, video and player assertions move unchanged into `scheduleListsGamesUnderMonthHeaders`, `videosStopAtAShortPageAndOpenTheVideoScreen` and `playersAreGroupedByPositionAndOnlyPlayersOpen`.

Take a broken video endpoint as an example. Under the present method, `D.rows(videos, R.id.rv_datas, 3)` fails, and the player checks for 10103, 101 and "football" never run. Under the new tests only the video test fails, and the player test still reports on its own.

Each new test gets a fresh activity. So `shadowOf(team).getNextStartedActivity()` in the player test sees only what that test started. The comment that null means the coach cell started nothing still holds. The earlier intent in that queue is now only the player intent, and it was taken before the coach click.

A few checks are new.

In the schedule test, the fragments are switched by tapping the indicator. I tap tab 1, then tab 0. I then look the schedule fragment up again with `D.waitShown` and expect four rows again, with 青岚队 and "1:1" in row 0. This pins down that coming back to the first tab does not leave an empty or duplicated list. `D.rows` probably waits for the given count, so a refetch is fine as long as it settles on four.

In the video test, the drag with dy -400 is asserted to start no load. I add that it also starts no screen, by checking that `getNextStartedActivity()` is null before the row tap. A drag that landed as a click on a row would otherwise go unnoticed. The following assertion on the video intent would then still pass on the wrong cause.

In the unreachable-server test, I add that `tv_name` never reads 青岚队. This sits after the toast "服务器错误！" has been waited for. The swapped base URL sends every request to the path with "/down/" instead of "/yys-api/", the header's request included. So the name cannot fill in. This mirrors the assertion the ended-session test already makes about the header.

Some comments become false and need mending. The file's opening comment says the main test covers the extras, header and three tabs, and that the swapped base URL shows a toast and no tabs. It is rewritten to name `direct()`, the per-tab tests and the missing name. The section comments for 赛程, 视频 and 球员 stay inside the tests that now own them.

The imports needed, `Intent`, `Robolectric` and `RuntimeEnvironment`, are already present. `anEndedSessionIsSentToLogin` keeps using `openTeam()` and is left as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks the team details screen opened from the first football league's standings. openTeam()
- * walks the UI to row 2 and follows the started screen. tab() taps a child of the indicator and
- * idles the looper. The main test covers the intent extras, the header and the three tabs:
- * schedule with month headers, videos with paging and a click-through, and players grouped by
- * position. Two more tests cover a session that ended on the server, which sends the user to
- * login, and a swapped base URL, which shows a toast and no tabs.
+ * Checks the team details screen. openTeam() walks the UI from the first football league's
+ * standings to row 2 and follows the started screen; direct() starts the same screen from an
+ * intent carrying that row's extras, and directWithTabs() also waits for its three tabs. tab()
+ * taps a child of the indicator and idles the looper. One test covers the standings row's intent
+ * extras, the header and the three tab labels; one test per tab then covers schedule with month
+ * headers (kept across a tab switch), videos with paging and a click-through, and players grouped
+ * by position. Two more tests cover a session that ended on the server, which sends the user to
+ * login, and a swapped base URL, which shows a toast, no team name and no tabs.
  */
 package com.oblatec.ysty.datas;
 
@@ -74,13 +76,30 @@
         return Screens.follow(main);
     }
 
+    /** the team screen started straight from an intent carrying row 2's extras */
+    private static BasketballTeamDetailsActivity direct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballTeamDetailsActivity.class);
+        intent.putExtra("teamId", 101);
+        intent.putExtra("ballType", "football");
+        intent.putExtra("columnId", 1);
+        return Robolectric.buildActivity(BasketballTeamDetailsActivity.class, intent).setup().get();
+    }
+
+    /** direct(), waited on until the team request has added the three tabs that tab() taps */
+    private static BasketballTeamDetailsActivity directWithTabs() {
+        BasketballTeamDetailsActivity team = direct();
+        ViewGroup tabs = team.findViewById(R.id.fragment_indicator);
+        Backend.waitFor(() -> tabs.getChildCount() == 3);
+        return team;
+    }
+
     private static void tab(BasketballTeamDetailsActivity team, int index) {
         ((ViewGroup) team.findViewById(R.id.fragment_indicator)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void headerScheduleVideosAndPlayersByPosition() {
+    public void aStandingsRowOpensTheTeamWithItsHeaderAndTabs() {
         BasketballTeamDetailsActivity team = openTeam();
         // The standings row passes the team id 101, the ball type and the first league's column id
         // 1.
@@ -93,7 +112,13 @@
         ViewGroup tabs = team.findViewById(R.id.fragment_indicator);
         assertEquals(3, tabs.getChildCount());
         assertEquals("赛程", ((TextView) tabs.getChildAt(0)).getText().toString());
-
+        assertEquals("视频", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("球员", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void scheduleListsGamesUnderMonthHeaders() {
+        BasketballTeamDetailsActivity team = directWithTabs();
         // 赛程: the team's games by date under month headers
         View schedule = D.waitShown(team.getSupportFragmentManager(), TeamInfoScheduleFragment.class).getView();
         RecyclerView games = D.rows(schedule, R.id.rv_datas, 4);
@@ -108,6 +133,20 @@
         assertTrue(games.getLayoutManager().getTopDecorationHeight(first) > 0);
         assertEquals(0, games.getLayoutManager().getTopDecorationHeight(D.row(games, 1)));
 
+        // Going to 视频 and back to 赛程 shows the same four games again, neither empty nor
+        // doubled.
+        tab(team, 1);
+        tab(team, 0);
+        View again = D.waitShown(team.getSupportFragmentManager(), TeamInfoScheduleFragment.class).getView();
+        RecyclerView back = D.rows(again, R.id.rv_datas, 4);
+        assertEquals(4, back.getAdapter().getItemCount());
+        assertEquals("青岚队", D.text(D.row(back, 0), R.id.iv_leftname));
+        assertEquals("1:1", D.text(D.row(back, 0), R.id.tv_score_statu));
+    }
+
+    @Test
+    public void videosStopAtAShortPageAndOpenTheVideoScreen() {
+        BasketballTeamDetailsActivity team = directWithTabs();
         // 视频: the team's videos; one opens the video screen
         tab(team, 1);
         View videos = D.waitShown(team.getSupportFragmentManager(), BasketballUserVideosFragment.class).getView();
@@ -120,6 +159,8 @@
         D.drag(refresh, -400);
         // Three videos are fewer than a page, so no load starts.
         assertFalse(refresh.isLoading());
+        // The drag started no screen either; only the row tap below does.
+        assertNull(shadowOf(team).getNextStartedActivity());
         D.row(list, 0).performClick();
         // getNextStartedActivity removes the intent it returns, so later checks see only later
         // starts.
@@ -127,7 +168,11 @@
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         // The first video row opens the video screen with id 1.
         assertEquals(1, video.getIntExtra("video_id", 0));
-
+    }
+
+    @Test
+    public void playersAreGroupedByPositionAndOnlyPlayersOpen() {
+        BasketballTeamDetailsActivity team = directWithTabs();
         // 球员: grouped by position; a player opens the player's details, the coach nothing
         tab(team, 2);
         View players = D.waitShown(team.getSupportFragmentManager(), TeamInfoUsersFragment.class).getView();
@@ -191,13 +236,11 @@
     public void anUnreachableServerSaysSoAndShowsNoTabs() {
         // Swapped before the screen is built, so its first request fails.
         RetrofitModel.baseUrl = server.baseUrl().replace("/yys-api/", "/down/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballTeamDetailsActivity.class);
-        intent.putExtra("teamId", 101);
-        intent.putExtra("ballType", "football");
-        intent.putExtra("columnId", 1);
-        BasketballTeamDetailsActivity team = Robolectric.buildActivity(BasketballTeamDetailsActivity.class, intent).setup().get();
+        BasketballTeamDetailsActivity team = direct();
         Backend.waitFor(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
         // No tab views are added when the team request fails.
         assertEquals(0, ((ViewGroup) team.findViewById(R.id.fragment_indicator)).getChildCount());
+        // The header's own request fails the same way, so the team's name never shows.
+        assertFalse("青岚队".equals(((TextView) team.findViewById(R.id.tv_name)).getText().toString()));
     }
 }
